The report tag for JSF 1.1 pages only passes on the design, size, format, container and host-page settings. Nothing on the page can shape how the viewer presents the report. Page authors cannot:
- set the title the viewer shows, or decide whether it is shown;
- switch the toolbar or the page navigation bar on or off;
- choose the locale the viewer and report use.

The tag should accept these as ordinary attributes, either as literals or as value expressions, in the same way it handles the existing ones. Pages that do not use them must behave exactly as they do today.

The tag handler today keeps seven string fields: id, reportDesign, width, height, format, reportContainer and isHostPage. Each one has a getter and setter, all plain except setId, which also calls super.setId. In setProperties, after calling super.setProperties, it forwards every field to the component through setStringProperty under an attribute name equal to the field name. That is the only route from a page to the component. An attribute without a field and a setter on this class cannot reach the component at all.

The gap is that everything forwarded today concerns which report is run and where it goes: the design, the output format, the size, the container and whether this is the host page. None of it concerns how the viewer looks around the report. A page that embeds a report in a small panel will often want to hide the toolbar and the navigation bar, or replace the default title. A page for another audience will want to fix the locale rather than take the server default. There is no attribute for any of this, so the only workaround is to touch the component from code, which defeats the point of a tag.

I want to add five attributes: title, showTitle, toolbar, navigationBar and locale. Each follows exactly the pattern already in the class. There is a private String field with the same kind of javadoc comment, a getter and setter named after it, and one setStringProperty call in setProperties. Keeping them as Strings matters even for the three on/off switches. On this JSF 1.1 tag, values arrive as raw text, and setStringProperty is what distinguishes a literal from a "#{...}" reference and turns the latter into a value binding. The existing isHostPage is also a yes/no setting and is already handled as a String for the same reason. Diverging from that for the new switches would make the class inconsistent for no gain.

I considered setBooleanProperty from the base class for showTitle, toolbar and navigationBar. It would store real booleans for literals, which looks tidier. However, nothing in this class uses it today. I also do not know whether the component declares those properties as boolean or expects strings, just as it apparently does for isHostPage. Forwarding strings keeps the contract the renderer already works with for the existing switch. Converting to a boolean, if needed, stays the renderer's job, as it probably already is for isHostPage.

I also considered one combined attribute, say a comma-separated list of viewer options. That would save a few accessors but push parsing into the renderer. It would also make value expressions awkward, because a page could no longer bind the toolbar switch alone to a bean property. Separate attributes are what the rest of the tag does, and they are what a tag library descriptor can describe and validate attribute by attribute.

The fields go after isHostPage, in the same order as their setStringProperty calls, which is how the existing fields line up with setProperties. The forwarding calls go directly after the isHostPage call, after everything existing, so the order in which current attributes reach the component is unchanged. The accessors go at the end of the class, after setIsHostPage, in the same order again. Each getter just returns its field and each setter just assigns it, like setWidth or setFormat. None of them needs the super call that setId makes, because none of them shadows anything in the base class.

I need to watch the names. The base tag class already owns id, rendered, binding and the value-related properties, and I must not collide with those. title, showTitle, toolbar, navigationBar and locale do not clash with anything this class or its direct base handles, as far as the existing calls show. locale is a plain string here, not a java.util.Locale. A page can write "it" or "it_IT", or bind it to a bean. Building a Locale object, if needed, is again left to whoever renders the viewer.

The behaviour that must not change is what happens when a page leaves the new attributes out. In that case the new fields stay null. setStringProperty is probably a no-op for a null value, which is what the existing optional attributes such as reportContainer already rely on. So the component gets no title, showTitle, toolbar, navigationBar or locale entry and keeps whatever defaults it has today. The existing test code builds the tag with only reportDesign, format, width and height, or with width and height as "#{largo}" and "#{alto}". It compiles and produces the same component state as before, because none of those setters or forwarding calls changes.

Take a concrete example. Suppose a tag gets reportDesign "vendite.rptdesign", format "pdf", width "600", height "400", and nothing else. Both now and afterwards, the component receives those four values, plus whatever the base class sets, and nothing more. Now suppose the same tag also gets setTitle("Vendite mensili"), setToolbar("false") and setLocale("#{utente.lingua}"). Today this is impossible: the class has no such setters, and a page using those attributes cannot even be compiled against the tag. Afterwards, the component receives "title" as the literal "Vendite mensili" and "toolbar" as the literal "false". It receives "locale" as a value binding on the expression "#{utente.lingua}", because setStringProperty recognises the reference. showTitle and navigationBar stay unset.

A second case is a switch driven by an expression. With setShowTitle("#{pannello.compatto}") and setNavigationBar("true"), the component gets a value binding for showTitle and the literal "true" for navigationBar. That is the same treatment a "#{largo}" width already gets today, so page authors do not have to learn a separate rule for these attributes.

Two things outside this class probably need to follow. The tag library descriptor for the JSF 1.1 tags must declare the five attributes, or the JSP container will reject pages that use them before this handler is ever involved. The BirtReport renderer must also actually read the new attributes, or the values will sit on the component unused. I still have to check how it currently builds the viewer request. If it already looks up isHostPage or format from the attribute map, reading the new keys the same way is straightforward. The JSF 1.2 tag in the sibling package would naturally get the same attributes so both page technologies stay aligned, but that is separate work.

A test should pin down the forwarding itself. It should build the 1.1 tag with reportDesign and format as today, set title, toolbar and locale to literals, and check that the component's attributes contain exactly those strings under those names. It should also set showTitle to an expression and check that the component carries a value binding for showTitle, not a literal. Finally, it should build a tag that sets none of the new attributes and assert that none of the five keys appears on the component. That guards the promise that existing pages see no difference.

@@ -44,6 +44,31 @@
      * Stores the value of the isHostPage attribute.
      **/
     private String isHostPage;
+
+    /**
+     * Stores the value of the title attribute.
+     **/
+    private String title;
+
+    /**
+     * Stores the value of the showTitle attribute.
+     **/
+    private String showTitle;
+
+    /**
+     * Stores the value of the toolbar attribute.
+     **/
+    private String toolbar;
+
+    /**
+     * Stores the value of the navigationBar attribute.
+     **/
+    private String navigationBar;
+
+    /**
+     * Stores the value of the locale attribute.
+     **/
+    private String locale;
 
     public String getComponentType()
     {
@@ -66,6 +91,11 @@
         setStringProperty(component, "format", format);
         setStringProperty(component, "reportContainer", reportContainer);
         setStringProperty(component, "isHostPage", isHostPage);
+        setStringProperty(component, "title", title);
+        setStringProperty(component, "showTitle", showTitle);
+        setStringProperty(component, "toolbar", toolbar);
+        setStringProperty(component, "navigationBar", navigationBar);
+        setStringProperty(component, "locale", locale);
     }
 
     public String getId()
@@ -138,4 +168,54 @@
     {
         this.isHostPage = isHostPage;
     }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getShowTitle()
+    {
+        return showTitle;
+    }
+
+    public void setShowTitle(String showTitle)
+    {
+        this.showTitle = showTitle;
+    }
+
+    public String getToolbar()
+    {
+        return toolbar;
+    }
+
+    public void setToolbar(String toolbar)
+    {
+        this.toolbar = toolbar;
+    }
+
+    public String getNavigationBar()
+    {
+        return navigationBar;
+    }
+
+    public void setNavigationBar(String navigationBar)
+    {
+        this.navigationBar = navigationBar;
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    public void setLocale(String locale)
+    {
+        this.locale = locale;
+    }
 }
